Each of the six filter destinations in the map filters navigation graph spells out its own wiring. The same back handler is handed over six times, and the same NavController five times. The rule that all filter screens share these two objects therefore exists only as repetition, and a new or edited destination can break it without anyone noticing. Please state that wiring in one place, so that each destination shows only its route and its screen. Routes, their order and what each screen receives must stay as they are, including that ServiceCategoriesFilterScreen gets no NavController.

The NavHost builder registers six destinations, and each one is a full `composable(...)` block that repeats the same arguments. `onBackPressed = onHandleBackPressed` occurs in all six blocks, and `navController = navController` occurs in five of them. The only real information in a block is the route constant and the screen that belongs to it. The rest is wiring that a reader has to compare line by line to confirm that no block deviates.

The repetition is also a weak way to express a rule. Every filter screen is meant to share one back handler, yet each block chooses its handler independently. A seventh destination copied from one of these could be given another callback, and nothing in the graph would make that look wrong. I want the choice of controller and handler to be made once, with the destinations built on top of it.

I add a small function, `filterScreen`, inside the NavHost builder. It takes a route and a composable lambda, calls `composable(route)`, and invokes the lambda with `navController` and `onHandleBackPressed`. Each destination then names those two parameters `controller` and `onBack` and forwards what its screen needs. After this, `onHandleBackPressed` is referenced in one place within the graph instead of six.

I considered a private top-level extension on the graph builder. It would need the controller and the handler as parameters, so every call would pass both again, and the repetition would only move. A local function captures them instead. Declaring it inside the builder lambda also lets it use the builder's receiver for `composable`, and the builder lambda still captures the same two outer values as it does now. A list of routes and screens walked by a loop is another option, but pairing routes with composable lambdas needs extra type declarations and gains little for six entries.

Passing the screens as function references would be shorter still, but I avoid it. References to composable functions depend on the compiler version, and they would tie the call to the parameter order and optional parameters of each screen. I would have to check all of that in the other files. Lambdas with named arguments keep the calls to the screens in the form they have today, so no screen has to change.

ServiceCategoriesFilterScreen is the one exception, because it is passed only the back handler. I register it through `filterScreen` too, since it shares the handler, and its lambda discards the controller with an underscore. The existing comment above that block remains true, because the screen itself still receives no NavController. The lambda type needs a name for the controller's type, so I import `NavHostController`. That is the type `rememberNavController` returns, so a screen that accepts the present argument also accepts the forwarded one.

Two routes show that the result is the same. For `MapFiltersDestination.Main`, the present code calls `MainFilterScreen` with `navController` and `onHandleBackPressed`. Under the new code `filterScreen` passes those same two objects as `controller` and `onBack`, and the lambda hands them to `MainFilterScreen` under the same parameter names. For `MapFiltersDestination.ServiceCategories`, the present code passes only `onHandleBackPressed`. The new lambda receives both objects, ignores the first and passes the second. The registration order is also unchanged, from Main through ServiceMethodsByService, and `startDestination` is still passed to the host as before.

A UI test should start the graph at each of the six routes and assert that the matching screen appears, because a route paired with the wrong screen is the likeliest slip in a rewrite like this. It should also press back on each start screen and assert that the caller's callback runs once, which pins the shared handler for all six. One more case should open a second screen from Main and press back, expecting Main again without the callback. That case exercises the forwarded controller and the handler together. The function's callers need no change, since its parameters are untouched.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,46 +43,38 @@
         startDestination = startDestination,
         modifier = Modifier
     ) {
-        composable(MapFiltersDestination.Main) {
-            MainFilterScreen(
-                navController = navController,
-                onBackPressed = onHandleBackPressed
-            )
+        // Registers one filter screen. Every screen is offered the same NavController and the
+        // same back handler, so that wiring is decided only here.
+        fun filterScreen(
+            route: String,
+            screen: @Composable (controller: NavHostController, onBack: () -> Unit) -> Unit
+        ) {
+            composable(route) { screen(navController, onHandleBackPressed) }
+        }
+
+        filterScreen(MapFiltersDestination.Main) { controller, onBack ->
+            MainFilterScreen(navController = controller, onBackPressed = onBack)
         }
 
         // This screen is passed no NavController, unlike the other screens here.
-        composable(MapFiltersDestination.ServiceCategories) {
-            ServiceCategoriesFilterScreen(
-                onBackPressed = onHandleBackPressed
-            )
+        filterScreen(MapFiltersDestination.ServiceCategories) { _, onBack ->
+            ServiceCategoriesFilterScreen(onBackPressed = onBack)
         }
 
-        composable(MapFiltersDestination.FuelCategories) {
-            FuelCategoriesFilterScreen(
-                navController = navController,
-                onBackPressed = onHandleBackPressed
-            )
+        filterScreen(MapFiltersDestination.FuelCategories) { controller, onBack ->
+            FuelCategoriesFilterScreen(navController = controller, onBackPressed = onBack)
         }
 
-        composable(MapFiltersDestination.Brands) {
-            BrandsFilterScreen(
-                navController = navController,
-                onBackPressed = onHandleBackPressed
-            )
+        filterScreen(MapFiltersDestination.Brands) { controller, onBack ->
+            BrandsFilterScreen(navController = controller, onBackPressed = onBack)
         }
 
-        composable(MapFiltersDestination.ServiceMethodsByFuel) {
-            FuelMethodsFilterScreen(
-                navController = navController,
-                onBackPressed = onHandleBackPressed
-            )
+        filterScreen(MapFiltersDestination.ServiceMethodsByFuel) { controller, onBack ->
+            FuelMethodsFilterScreen(navController = controller, onBackPressed = onBack)
         }
 
-        composable(MapFiltersDestination.ServiceMethodsByService) {
-            ServiceMethodsFilterScreen(
-                navController = navController,
-                onBackPressed = onHandleBackPressed
-            )
+        filterScreen(MapFiltersDestination.ServiceMethodsByService) { controller, onBack ->
+            ServiceMethodsFilterScreen(navController = controller, onBackPressed = onBack)
         }
     }
 
